The recent search history has no upper bound. Every search saved with a fresh id stays in the table until the whole history is cleared, and every read loads all of it, so both storage and the emitted list keep growing. Whoever creates the DAO should be able to choose how many searches to keep. With a limit set, saving a search also discards the oldest ones beyond it, as one atomic step, and the list never exceeds the limit. A limit of zero or a meaningless negative value is rejected. Creating the DAO without a limit must behave as it does today.

The history only shrinks in one way today: `clear()` runs `DELETE FROM recent_searches` and empties it. `insert` calls `insertAndReturnId`, marks the transaction successful and returns the id, with nothing that looks at how many rows already exist. The read is `SELECT * FROM recent_searches ORDER BY id DESC`, with no bound either. A user who never clears the history therefore accumulates a row for each search that gets a fresh id.

The read side makes that growth more costly than it looks. Room runs the callable again each time `recent_searches` is invalidated and emits a fresh list, so each saved search causes the entire history to be loaded once more. A list of recent searches is normally only useful for its first few entries, so most of that work probably serves nobody.

The number to keep is a product decision, so I don't want to hard-code one here. `RoomDB_Impl` creates the DAO with just the database, and that call has to go on compiling and keeping everything. A second constructor taking `maxEntries` fits this: the one-argument constructor delegates to it with `NO_LIMIT`, and a caller who wants a cap states it at the point of creation. A separate pruning method would be the other route, but then each caller has to remember to invoke it after each save, and it probably has to be declared on the `RecentSearchDao` interface as well.

Which rows count as oldest is already settled by the read: highest id first, with the most recently assigned ids on top. I use the same ordering for trimming, so the rows that survive are exactly the ones at the head of the list. The statement deletes every row whose id is not among the first `maxEntries` ids in descending order. That also copes with a table that is far over the limit, since one execution brings it down to size however many rows are surplus.

Trimming belongs in the same transaction as the insert. If it ran afterwards in a transaction of its own, a failure between the two would leave the table over the limit, and an observer could be notified twice for one saved search. Placed between `insertAndReturnId` and `setTransactionSuccessful`, both succeed or neither does. The existing comment there speaks only of the insert being rolled back, so it needs to cover the trimming too.

Take a limit of 3 and a table holding ids 1, 2 and 3, and save a search that is assigned id 4. At present the table ends up with 1, 2, 3 and 4, and the list comes out as 4, 3, 2, 1. With the limit, the insert still yields 4, the delete then drops id 1, and the list is 4, 3, 2. The returned id is captured before the delete runs, so the `Single` emits the same value in both cases.

Trimming on insert alone leaves a gap when an app that already has a long history starts using a limit, because nothing shrinks until the next save. I bound the read as well. With ids 1 to 5 stored and a limit of 3, the first list is 5, 4, 3 even though five rows are still there; saving id 6 then deletes 1, 2 and 3, and the list becomes 6, 5, 4. Bounding only the read would be simpler, but the table would still grow for ever.

For the unlimited case I would rather not maintain two versions of the select. SQLite treats a negative `LIMIT` as no upper bound, so giving `NO_LIMIT` the value -1 lets one query serve both: binding -1 returns all rows in the same order as now. The value is bound once when the query is acquired, and the callable reuses that same `statement` object each time Room repeats it. On the write side I skip the delete entirely when no limit is set, so existing users pay nothing extra per insert.

Because -1 has a meaning, other non-positive values need an answer. Zero would make every insert delete the row it has just written, and -5 would silently behave as unlimited in SQLite. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for anything below 1 other than `NO_LIMIT`. Failing at construction points straight at the wrong argument, well before any subscription happens.

One edge remains with ids that the caller picks. If the table is full with ids 3, 4 and 5 under a limit of 3 and an entity is stored under id 2, that row is the oldest by this ordering and is trimmed at once, although the `Single` still emits 2. I accept that, since the list would place it last anyway, and I say so in the constructor's documentation. Storing again under id 4 replaces a row, the count stays at 3 and nothing else is deleted.

The delete gets its own `SharedSQLiteStatement`, following `deleteAll`, and is released in a `finally` block so that a failure doesn't leave it acquired. `clear()` acquires its statement before opening its transaction, whereas the trimming helper acquires inside the one `insert` has already begun. That is fine, because the helper only ever runs as part of that transaction and nothing else uses the statement.

Tests should pin down the insert at the limit, one below it and far over it, checking both the rows left and the emitted ids. They should also check that a single-argument DAO keeps every row, that the first read over an oversized table is already bounded, and that 0 and -5 are refused while 1 is accepted. A test that makes the delete fail and finds the insert undone would protect the shared transaction.

@@ -2,7 +2,9 @@
  * Implements the recent-search DAO on a Room database. Inserts go through a prepared INSERT OR
  * REPLACE adapter, clearing reuses one shared DELETE statement, and reads run a query that Room
  * repeats whenever recent_searches changes. Each write runs in its own transaction, and none of
- * the returned Rx types does any work until subscribed.
+ * the returned Rx types does any work until subscribed. An optional limit caps the history: an
+ * insert then also deletes the oldest rows beyond the limit, in the same transaction, and reads
+ * return no more rows than the limit.
  */
 package app.pill.db;
 
@@ -28,12 +30,35 @@
 
 public final class RecentSearchDaoImpl implements RecentSearchDao {
 
+    /**
+     * Keeps every search. The value is negative because SQLite reads a negative LIMIT as no upper
+     * bound, so it can be bound to the read query as it is.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final RoomDatabase db;
+    private final int maxEntries;
     private final EntityInsertionAdapter<RecentSearchEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteAll;
+    private final SharedSQLiteStatement deleteOldest;
 
+    /** Creates a DAO that keeps every search until the history is cleared. */
     public RecentSearchDaoImpl(RoomDatabase db) {
+        this(db, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps only the {@code maxEntries} searches with the highest ids. An entity
+     * inserted under an id lower than all of those is trimmed again by its own insert.
+     *
+     * @param maxEntries how many searches to keep, at least 1, or {@link #NO_LIMIT}
+     */
+    public RecentSearchDaoImpl(RoomDatabase db, int maxEntries) {
+        if (maxEntries < 1 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 or NO_LIMIT: " + maxEntries);
+        }
         this.db = db;
+        this.maxEntries = maxEntries;
         this.insertionAdapter = new EntityInsertionAdapter<RecentSearchEntity>(db) {
             @Override
             protected String createQuery() {
@@ -54,12 +79,23 @@
                 return "DELETE FROM recent_searches";
             }
         };
+        this.deleteOldest = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Same order as getRecentSearches, so the rows kept are the ones listed first.
+                return "DELETE FROM recent_searches WHERE id NOT IN "
+                        + "(SELECT id FROM recent_searches ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public Flowable<List<RecentSearchEntity>> getRecentSearches() {
-        // Highest id first, so the most recently assigned ids come out on top.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY id DESC", 0);
+        // Highest id first, so the most recently assigned ids come out on top. The limit is needed
+        // here too, because a table filled before a limit was set is only trimmed on the next insert.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM recent_searches ORDER BY id DESC LIMIT ?", 1);
+        statement.bindLong(1, maxEntries);
         // Room re-runs this callable each time recent_searches is invalidated and emits a fresh
         // list. The false flag means the read is not wrapped in a transaction.
         return RxRoom.createFlowable(db, false, new String[]{"recent_searches"}, () -> {
@@ -85,14 +121,31 @@
             db.beginTransaction();
             try {
                 long id = insertionAdapter.insertAndReturnId(entity);
-                // Without this call, the endTransaction in finally rolls the insert back, which is
-                // what happens when insertAndReturnId throws.
+                if (maxEntries != NO_LIMIT) {
+                    deleteOldestRows();
+                }
+                // Without this call, the endTransaction in finally rolls back the insert and the
+                // trimming together, which is what happens when either of them throws.
                 db.setTransactionSuccessful();
                 return id;
             } finally {
                 db.endTransaction();
             }
         });
+    }
+
+    /**
+     * Deletes every row beyond the newest {@code maxEntries}. Must be called inside the transaction
+     * of the insert that may have exceeded the limit.
+     */
+    private void deleteOldestRows() {
+        SupportSQLiteStatement stmt = deleteOldest.acquire();
+        try {
+            stmt.bindLong(1, maxEntries);
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteOldest.release(stmt);
+        }
     }
 
     @Override
